Each callback in this class is picked by a bare number. Today a caller writes something like `new PagingListLambda(0, statusIndex, 2)` and has to know three things: the first argument is a throwaway marker, 2 means "AI record list", and an index of 2 silently empties a data list. None of this shows at the call site. A slip in the kind number compiles fine and renders the wrong screen.

The kinds and the special index should have names, and each kind should have a self-describing way to create it. Existing call sites must keep working exactly as they do now.

At the moment the class carries two ints, `kind` and `index`, and `invoke` switches on `kind` with the literal labels `case 0:`, `case 1:` and `default:`. Kind 0 treats `index == 2` as "add no rows". Kind 1 hands `index` to ComicRankingDetailView. Every other kind fills an AI record list. The meaning of these numbers lives only in comments. The header comment and the javadoc on `index` say "kind 0", "kind 1" and "a value of 2", but no identifier carries those meanings.

The construction side makes this worse. The `(byte marker, int index, int kind)` constructor takes a marker whose only job is to tell it apart from `(int index, int changed)`. A caller therefore writes three positional numbers, and only the last one picks the behaviour. Known usage shows the shape exactly: `PagingListLambda(0, statusIndex, 2)`. In that call the 0 means nothing and the 2 means "AI record list" only because 2 falls into `default`. Swapping the 2 for a 0 still compiles, and it would quietly render the data-list path instead.

I want to give each kind a public constant, which lets the switch labels and the special index read as names. I also want static factories so a caller can say which callback it means without knowing the marker trick. I considered a small enum for the kind instead. But `kind` is a public final int and `invoke` switches on it, so other code may read the field as an int. An enum would break that, and it would also force a change in the existing three-argument call. Constants plus factories keep the field, both constructors and every current call unchanged, and only add vocabulary.

The constants are `KIND_DATA_LIST = 0`, `KIND_RANKING_DETAIL = 1` and `KIND_AI_RECORD_LIST = 2`. The value 2 matches what the known caller already passes. `SUPPRESSED_DATA_INDEX = 2` names the empty-list sentinel. It equals `KIND_AI_RECORD_LIST` by coincidence only, so it gets its own constant and its own comment rather than reusing the kind. The switch becomes `case KIND_DATA_LIST:`, `case KIND_RANKING_DETAIL:` and then `case KIND_AI_RECORD_LIST:` stacked directly on `default:`. Putting the named label on `default` preserves the rule that any unknown kind still takes the record-list path, while making the intended value visible. I will write that fallback into the javadoc on `kind` as well, so nobody assumes unknown kinds are rejected.

The factories are `forDataList`, `forRankingDetail` and `forAIRecordList`. Each delegates to the byte-marker constructor with `(byte) 0` and the matching constant. I route `forRankingDetail` through that constructor rather than `(int index, int changed)`. That constructor ignores `changed` anyway and hard-codes kind 1, so both routes produce the same object. Using one constructor keeps the three factories uniform. The `(int, int)` constructor itself stays, but its `this.kind = 1` now reads `KIND_RANKING_DETAIL`.

Comments made stale by this need mending. The `index` javadoc speaks of "kind 0", "a value of 2" and "kind 1", so it moves to the constant names. The comment above the early return in the data-list branch says "Index 2", and it should name `SUPPRESSED_DATA_INDEX`. The marker comment gains a pointer to the factories as the preferred entry. The remaining branch comments describe argument order and lambda wiring, and none of that changes.

Two examples show nothing observable moves. First, `new PagingListLambda((byte) 0, 5, 2)` today falls into `default`. It builds a PostLambda with 6 and the list, and passes 5 to AIRecordItemsContent. Afterwards the same object hits `case KIND_AI_RECORD_LIST`, which shares that body, and it does the same work; `forAIRecordList(5)` builds an identical object. Second, `forDataList(2)` produces kind 0 with index 2. Invoking it with a scope and a list returns Unit.INSTANCE before calling `items`, exactly as `new PagingListLambda((byte) 0, 2, 0)` does today. An index of 7 with kind 0 still adds `dataList.size()` rows.

For edge cases, a kind of 3 or -1 passed through the raw constructor still reaches the record-list branch, because `default` is kept. The factories can never produce such a value, which is the point. The constants are compile-time ints, so they are legal switch labels, and no imports are needed. Lambda2 and the `invoke` signature are untouched.

A test should pin down a few things. Each factory should yield the expected `kind` and `index` fields. `forDataList(SUPPRESSED_DATA_INDEX)` should leave a ListScope without an `items` call. `forDataList` with any other index should call `items` with the list's size. An out-of-range kind built through the byte constructor should still take the record-list path. The existing three-argument call should keep producing kind 2.

@@ -24,35 +24,68 @@
 
 public final class PagingListLambda implements Lambda2 {
 
+    /** Fills a DefaultBasePagingListView data list. */
+    public static final int KIND_DATA_LIST = 0;
+
+    /** Renders ComicRankingDetailView for the stored index. */
+    public static final int KIND_RANKING_DETAIL = 1;
+
+    /** Fills an AI record list. Any kind not named above behaves the same way. */
+    public static final int KIND_AI_RECORD_LIST = 2;
+
+    /** For KIND_DATA_LIST, this index suppresses all rows. */
+    public static final int SUPPRESSED_DATA_INDEX = 2;
+
+    /** One of the KIND_ constants; unknown values behave like KIND_AI_RECORD_LIST. */
     public final int kind;
     /**
-     * For kind 0, a value of 2 suppresses all rows. For kind 1 it is the first
-     * ComicRankingDetailView argument, and otherwise it is passed to AIRecordItemsContent.
+     * For KIND_DATA_LIST, SUPPRESSED_DATA_INDEX suppresses all rows. For KIND_RANKING_DETAIL it
+     * is the first ComicRankingDetailView argument, and otherwise it is passed to
+     * AIRecordItemsContent.
      */
     public final int index;
 
     public PagingListLambda(int index, int changed) {
-        this.kind = 1;
+        this.kind = KIND_RANKING_DETAIL;
         this.index = index;
     }
 
-    // The byte parameter only tells this constructor apart from the one above.
+    // The byte parameter only tells this constructor apart from the one above. The factories
+    // below pick the kind by name and should be preferred.
     public PagingListLambda(byte marker, int index, int kind) {
         this.kind = kind;
         this.index = index;
     }
 
+    /**
+     * Returns a callback that fills a DefaultBasePagingListView data list. Passing
+     * SUPPRESSED_DATA_INDEX yields a callback that adds no rows.
+     */
+    public static PagingListLambda forDataList(int index) {
+        return new PagingListLambda((byte) 0, index, KIND_DATA_LIST);
+    }
+
+    /** Returns a callback that renders ComicRankingDetailView for the given index. */
+    public static PagingListLambda forRankingDetail(int index) {
+        return new PagingListLambda((byte) 0, index, KIND_RANKING_DETAIL);
+    }
+
+    /** Returns a callback that fills an AI record list, passing index to AIRecordItemsContent. */
+    public static PagingListLambda forAIRecordList(int index) {
+        return new PagingListLambda((byte) 0, index, KIND_AI_RECORD_LIST);
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_DATA_LIST:
                 ListScope dataScope = (ListScope) firstArg;
                 List dataList = (List) secondArg;
                 Intrinsics.checkNotNullArgument("$this$DefaultBasePagingListView", dataScope);
                 Intrinsics.checkNotNullArgument("dataList", dataList);
-                // Index 2 returns before any rows are added, leaving the list with no rows from
-                // this call.
-                if (this.index == 2) {
+                // SUPPRESSED_DATA_INDEX returns before any rows are added, leaving the list with
+                // no rows from this call.
+                if (this.index == SUPPRESSED_DATA_INDEX) {
                     return Unit.INSTANCE;
                 }
                 // The first items argument wraps the kind-0 PagingItemLambda, which turns a
@@ -60,12 +93,13 @@
                 // given twice to ItemRenderer.
                 dataScope.items(dataList.size(), new MultiIndexLambda(new PagingItemLambda(0), 2, dataList), new IndexedNoopLambda(1, dataList), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1942245546, true, new ItemRenderer(dataList, dataList, 1)));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RANKING_DETAIL:
                 ((Integer) secondArg).intValue();
                 // The argument order is index, then flags, then the composer, which differs from
                 // the other composables in these files.
                 ComicRankingDetailViewKt.ComicRankingDetailView(this.index, RecomposeScopeImplKt.updateChangedFlags(1), (Composer) firstArg);
                 return Unit.INSTANCE;
+            case KIND_AI_RECORD_LIST:
             default:
                 ListScope recordScope = (ListScope) firstArg;
                 List recordList = (List) secondArg;
